The splash screen waits a full second after the version check finishes, so a slow reply makes startup longer by its whole duration. The time spent checking should count towards that second, so the screen stays up only as long as it needs to.

The timer is built with a fixed total of 1000 ms, and that total runs from the moment startCountDownTimer is called. On the first pass isNewVersion requests the version, and the timer most likely starts from that request's callbacks. The user therefore sits through the request and then through another whole second. The pause presumably exists to stop the splash from flashing past, and a slow reply has already done that job.

I want the second to be measured from the start of the pass. isNewVersion is the right place to take the time, because it sets isVersionPending exactly once per pass and covers both the request and the timer-only route. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during startup cannot stretch or shrink the wait. Running the timer alongside the request would also save time, but the timer could then finish before an update offer arrives, and the two results would have to be coordinated. Keeping the order and shortening the wait is simpler.

If the reply takes 300 ms, the screen now stays for about 1300 ms; with the change the timer gets 700 ms and the total is about 1000 ms. If the reply takes 2500 ms, the total is about 3500 ms today; the remaining time would be negative, so I clamp it to 0 and the timer finishes at once. The timer-only pass records its start just before the timer, so it still waits practically the full second.

startCountDownTimer is public, so it can be called with no pass under way, when the recorded time is unset or stale. In that case I keep the full 1000 ms by counting elapsed time only while isVersionPending is set. The comments describing a fixed one-second timer have to follow. A test should advance the clock before delivering the version reply and pin the remaining wait for a fast reply, for one slower than a second, and for a direct call outside a pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it pads the layout below a display notch, then on each resume walks a
- * chain of privacy-agreement gate, app-version check, a one-second timer and a jump to
+ * chain of privacy-agreement gate, app-version check, a timer that waits out what the check left
+ * of one second, and a jump to
  * MainActivity. The agreement is asked once, in a dialog, until it is accepted and persisted;
  * accepting re-enters the chain at the version check. A version response that offers an update
  * launches NewVersionActivity and stops the chain until the next resume. When logged in, jump
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      * again.
      */
     private boolean isVersionPending;
+    /**
+     * Elapsed-realtime stamp of the moment the current pass set isVersionPending; the timer counts
+     * its second from here.
+     */
+    private long versionStartTime;
 
     @Override
     public int getInflateResource() {
@@ -142,6 +149,7 @@
             return;
         }
         isVersionPending = true;
+        versionStartTime = SystemClock.elapsedRealtime();
         // The first pass requests the version; once an update screen has been shown, later passes
         // only wait for the timer.
         if (!isGetVersion) {
@@ -188,9 +196,13 @@
     }
 
     public void startCountDownTimer() {
-        // Interval and total are both 1000 ms, so onTick does nothing and onFinish fires once
-        // after about a second.
-        new CountDownTimer(1000, 1000) {
+        // Time already spent on the version check counts towards the second; a call outside a
+        // pending pass waits the full 1000 ms.
+        long elapsed = isVersionPending ? SystemClock.elapsedRealtime() - versionStartTime : 0;
+        long remaining = Math.max(0, 1000 - elapsed);
+        // The total never exceeds the 1000 ms interval, so onTick does nothing and onFinish fires
+        // once, immediately when no time remains.
+        new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onFinish() {
